The share card names one month for highest income and one for highest expense, even when several months share the top amount. Someone who earns the same in March and July sees only one of them, with no hint of the other. Name every month that shares the top, in calendar order, keeping the text short when many tie: at most three names and a sign that there are more. Months whose totals differ by less than one unit are not a tie, and the larger must win. The month names handed on to the share activity should match the card.

The card answers two questions: which month brought in the most, and which month cost the most. The present code sorts the monthly totals by income, takes the month of the first row, sorts the same list again by expense, and takes the month of the first row again. Each side is therefore reduced to a single int before anything is shown, and whatever the list said about a shared first place is lost at that point.

Ties are not exotic here. Anyone on a fixed salary probably has many months with an identical income, and fixed costs can do the same on the other side. In that case the month on the card is an accident of ordering. Collections.sort is stable, so tied income rows keep the order in which the report returned them, and tied expense rows keep the order left by the income sort. The expense side thus quietly favours the tied month with the higher income, which is nothing a reader of the card could guess.

Take March and July with an income of 900 each and every other month below that. Under the present lines incomeMonth is 3 or 7, depending on which row comes first, and tvTitle2 gets that one name. With the new lines both rows compare as equal to the leader, the set holds 3 and 7, and the title shows the two names from the month array separated by a comma, March before July whatever the row order was. With a single leader the set has one member and the title is the bare month name, just as it is now.

Before I can rely on equality I have to look at the comparators. They subtract the amounts and cast the result to int, so any difference smaller than one unit becomes 0. With 500.40 and 500.90 the difference is 0.5, the cast gives 0, and the two months count as equal. Today that can already put the smaller amount first. Once a result of 0 decides which months are printed, it would also announce a tie that does not exist.

So both comparators move to Double.compare with the right-hand amount first. The direction stays descending: 500 against 800 still gives a positive value and the 800 month still goes first. For 500.40 against 500.90 the answer is now positive as well, so only the month with 500.90 is named. The one thing another caller could notice is that the result no longer carries the size of the difference, and the comment that promises 300 for the example has to say so. Anything that uses these methods for sorting needs only the sign.

For collecting the tied months I want one helper that serves both sides. It takes the sorted list and the comparator that sorted it, compares each row with the first, and stops at the first row that differs. Using the same comparator for the sort and for the tie test means that the two can never disagree. Comparing amounts separately for income and expense would need two nearly equal loops and a second definition of equality.

The order of work in initViews still matters. The income months have to be collected before the expense sort, because that sort rearranges the same list and the helper relies on tied rows standing together at the front. An empty list still throws on get(0), now inside the helper, and still ends up in the catch of initViews. I leave that as it is and only adjust the comment to name the place where it happens.

I collect the months in a TreeSet. It gives calendar order for free, which reads better on a card than row order, and it would also absorb a month number that turned up twice. The numbers stay 1-based, so the lookup into the name array keeps its minus one. It runs in the else branches, inside the existing try of the title method.

Twelve names would not suit a card meant to be shared as a picture, so there has to be a limit. Falling back to one month when too many tie would bring back the arbitrary answer in the very case where it is most misleading. I prefer the first three names followed by three dots, which needs no translated wording. A year with the same income in all twelve months therefore reads as the first three month names and dots, while exactly three tied months appear without dots. Whether three long names fit the title on a narrow screen still has to be checked against the layout.

setMonthTitles with two ints is public, so I keep it and let it wrap each int in a one-element set. The real work moves to a private overload that takes the sets. The view binding only assigns the fields of this fragment and clears them again, so it is not affected. A side whose yearly total is zero still takes the branch that blanks its titles, so a list of zero months does not appear there. If the yearly report is null, though, a side with only zero amounts shows the leading three names and dots where it used to show one month.

The values copied to the share activity are read back from the titles, so they follow the card without extra work: a tie now arrives there as a joined string. That is wanted, because the card and whatever text is built from those values should agree. If a later screen puts the value into a sentence written for one month, the wording probably still works, but it deserves a look.

Tests should pin down the comparators with 500 and 800, with 500.40 and 500.90, and with equal amounts giving 0. For the titles I would cover a single leader, two tied months supplied in reverse calendar order, exactly three tied months without dots, and four or more with them. One case should have different ties on the income and expense sides, so that collecting the income months after the second sort would fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the card that names the month with the highest income and the month with the highest
- * expense. initViews reads the monthly totals, sorts the same list first by income and then by
- * expense, and passes the two leading months to setMonthTitles. setMonthTitles turns them into
- * month names, blanks a side whose yearly total in Step3ShareFragment.report is zero, and copies
+ * Builds the card that names the month or months with the highest income and the month or months
+ * with the highest expense. initViews reads the monthly totals, sorts the same list first by
+ * income and then by expense, and passes every month tied for the top to setMonthTitles.
+ * setMonthTitles turns them into month names, blanks a side whose yearly total in
+ * Step3ShareFragment.report is zero, and copies
  * the shown names into ShareIncomeExpenseActivityV2. Share and save run the same
  * permission-guarded capture of rlContent as the Step 3 card.
  */
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.BaseFragment;
 import unnamed.PermissionRequestCallback;
@@ -41,6 +45,11 @@
 import v2.mvp.ui.dashboard.shareincomeexpense.ShareIncomeExpenseActivityV2;
 
 public class Step4ShareFragment extends BaseFragment {
+
+    /**
+     * The most tied months one title names before the rest are shortened to dots.
+     */
+    private static final int MAX_NAMED_MONTHS = 3;
 
 
     @BindView(2131299246)
@@ -85,19 +94,19 @@
                 return Step4ShareFragment.compareByIncome(item1, item2);
             });
 
-            // Read before the second sort, which reorders the same list. An empty list makes
-            // get(0) throw into the catch below.
-            int incomeMonth = results.get(0).getMonth();
+            // Collected before the second sort, which reorders the same list. An empty list makes
+            // findLeadingMonths throw into the catch below.
+            SortedSet<Integer> incomeMonths = findLeadingMonths(results, Step4ShareFragment::compareByIncome);
 
 
             Collections.sort(results, (item1, item2) -> {
                 return Step4ShareFragment.compareByExpense(item1, item2);
             });
 
-            int expenseMonth = results.get(0).getMonth();
+            SortedSet<Integer> expenseMonths = findLeadingMonths(results, Step4ShareFragment::compareByExpense);
 
             // The month values are used as 1-based indexes into the month name array.
-            setMonthTitles(incomeMonth, expenseMonth);
+            setMonthTitles(incomeMonths, expenseMonths);
 
 
             llShareImage.setOnClickListener(this::onShareClick);
@@ -111,20 +120,61 @@
 
     /**
      * Descending order: a positive result puts lhs after rhs. Example: lhs 500 and rhs 800 return
-     * 300, so the 800 month sorts first.
+     * a positive value, so the 800 month sorts first. Only equal amounts return 0.
      */
     public static int compareByIncome(IncomeExpenseReport lhs, IncomeExpenseReport rhs) {
-        return (int) (rhs.getIncomeAmount() - lhs.getIncomeAmount());
+        return Double.compare(rhs.getIncomeAmount(), lhs.getIncomeAmount());
     }
 
     /**
      * Applies the same descending rule as compareByIncome to the expense amount.
      */
     public static int compareByExpense(IncomeExpenseReport lhs, IncomeExpenseReport rhs) {
-        return (int) (rhs.getExpenseAmount() - lhs.getExpenseAmount());
+        return Double.compare(rhs.getExpenseAmount(), lhs.getExpenseAmount());
+    }
+
+    /**
+     * Collects the months that tie with the first row, in calendar order. The list must already be
+     * sorted by the given order, so that tied rows stand together at the front.
+     */
+    private static SortedSet<Integer> findLeadingMonths(List<IncomeExpenseReport> sorted, Comparator<IncomeExpenseReport> order) {
+        IncomeExpenseReport leader = sorted.get(0);
+        SortedSet<Integer> leadingMonths = new TreeSet<>();
+        for (IncomeExpenseReport item : sorted) {
+            if (order.compare(leader, item) != 0) {
+                break;
+            }
+            leadingMonths.add(item.getMonth());
+        }
+        return leadingMonths;
+    }
+
+    /**
+     * Joins the names of the given 1-based months, at most MAX_NAMED_MONTHS of them. Dots at the
+     * end stand for the months left out.
+     */
+    private static String joinMonthNames(SortedSet<Integer> leadingMonths, String[] names) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int month : leadingMonths) {
+            if (count == MAX_NAMED_MONTHS) {
+                joined.append("...");
+                break;
+            }
+            if (count > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[month - 1]);
+            count++;
+        }
+        return joined.toString();
     }
 
     public final void setMonthTitles(int incomeMonth, int expenseMonth) {
+        setMonthTitles(new TreeSet<>(Collections.singleton(incomeMonth)), new TreeSet<>(Collections.singleton(expenseMonth)));
+    }
+
+    private void setMonthTitles(SortedSet<Integer> incomeMonths, SortedSet<Integer> expenseMonths) {
         try {
             // Month 3 reads months[2], so the array is expected to start with the first month of
             // the year.
@@ -138,7 +188,7 @@
                 tvTitle2.setText("");
 
             } else {
-                tvTitle2.setText(months[incomeMonth - 1]);
+                tvTitle2.setText(joinMonthNames(incomeMonths, months));
 
             }
             if (Step3ShareFragment.report != null && Step3ShareFragment.report.getExpenseAmount() == 0) {
@@ -147,7 +197,7 @@
                 tvTitle4.setText("");
 
             } else {
-                tvTitle4.setText(months[expenseMonth - 1]);
+                tvTitle4.setText(joinMonthNames(expenseMonths, months));
 
             }
             // The statics are read back from the TextViews after the branches, so a blanked side
